Three tests check that a push arriving while the app is in the background posts a notification: the closed-order, removed-order and admin-completion cases. They only read whatever currently sits under notification id 1. Each test first sends the same push in the foreground, and nothing clears the notification shade in between. A notification left behind by that earlier push satisfies the later check, so a background push that posts nothing still passes. These checks should only pass when the background push itself posts the expected notification.

The notification() helper asks the Robolectric shadow of the NotificationManager for the notification posted under id 1. It returns null if there is none. Its comment says null means nothing was posted under that id. That is true, but only in the sense of "nothing at any point in this test so far". The helper has no notion of which push posted what. Broadcasts and spoken text are lists that grow, so a test can compare their size before and after a push. Notifications are different: the helper shows only one current value, and that value survives from one push to the next.

The notice test already handles this. After the foreground notice push it asserts that notification() is null, and only then moves to the background and expects a non-null notification. That sequence proves the background push posted it. The closed-order, removed-order and admin-completion tests have no such step. In closedOrderCancelsTheOpenScreen, the first two pushes of code 0X04 arrive while the app is in front. Then host.background(true) is called, a third 0X04 push is sent, and the test asserts that the posted text equals R.string.zhuance_recover. removedOrderCancelsTheOpenScreen and adminCompletionIsSpokenOrNotifiedAndCancelsTheOrder have the same shape, with the texts huoyun_remove and complete_hand.

Nothing in these tests establishes that the foreground pushes leave id 1 empty. The new-order and accept tests show that some foreground pushes do post a notification under id 1 with text that depends on the push. So it is plausible that a foreground 0X04, 0X05 or 0X06 push also posts one, possibly with the same text. If it does, the background assertion reads that stale notification. It passes even if the background branch posts nothing at all. A regression in the background branch, which is exactly what these three sections exist to catch, would then go unnoticed.

Take closedOrderCancelsTheOpenScreen as an example. Suppose the second, foreground push with an executing order posts a notification under id 1 whose text is zhuance_recover. Suppose also that a later change to the receiver stops posting anything in the background. Today the third push leaves id 1 as it was, notification() returns the old notification, and the text assertion passes. With the fix, id 1 is cleared before the third push, notification() returns null, and dereferencing extras fails the test. Only when the background push actually posts zhuance_recover does the test pass again.

The admin-completion case works the same way. Suppose the foreground 0X06 push has ever posted complete_hand, or any notification at all, and the background branch stops notifying. Today the check can still pass on a leftover notification with the right text. With the fix it cannot. The existing assertion that the spoken list keeps one entry stays as it is, and it still proves the background push does not speak.

The notice test points to one possible fix: assert that notification() is null after the foreground pushes in each test. I do not want to do that. It would add a new claim about foreground behaviour that these tests never made. If the foreground branch of 0X04 legitimately posts a notification, such an assertion would be wrong, and the test would start failing for reasons unrelated to what it checks. The three tests care about the background branch, so the honest repair is to make the background check independent of whatever came before.

I will therefore empty the notification shade just before each background push. I will add a small helper next to notification() that cancels everything the app has posted through the NotificationManager and then asserts that notification() returns null. The null assertion is a cheap sanity check that the shadow really forgot the cancelled notification. If it did not, the later background checks would silently read a stale value again, and this check fails loudly instead. NotificationManager.cancelAll is plain platform API, and Robolectric's shadow records cancellations, so no new library is needed.

To avoid repeating the cast, I will pull the manager lookup out of notification() into its own small accessor, and have both helpers use it. notification() keeps its name and its result: it still returns the notification under id 1, or null. Its comment changes so that null means nothing has been posted under id 1 since the last clear. The file header, which lists "the notification with id 1" among the observed effects, also gets a sentence. It says notifications, unlike the counted effects, are a single current value, so background checks clear it first.

Where the clear goes matters. In the closed-order test it must come after openGrab(203) and immediately before the push. Creating the activity should not post anything, but placing the clear right next to the push makes the intent obvious and leaves no gap for an unrelated notification. The same applies in the removed-order test after openGrab(301). In the admin-completion test there is no activity, so the clear sits between host.background(true) and the push. Cancelling does not touch broadcasts, started services, spoken text or activities. So the later checks keep meaning what they meant: the three-refresh count, the two-refresh count, later.isFinishing(), grab.isFinishing() and the single spoken entry.

The notice test stays as it is. Its assertNull already does the job, and forcing a clear there would hide the information it checks, namely that the foreground notice posts nothing. The new-order and accept tests also stay as they are. Each reads the notification right after the only push that could have posted it, before anything else happens. In the second half of the new-order test, the errand push's notification is never checked, so there is nothing stale to guard against there.

I considered a different helper: compare the notification object before and after the push, or look at its post time. But the same push may legitimately update an existing notification rather than post a new one, and post times in a paused Robolectric clock can coincide. Emptying the shade is simpler and makes no assumption about how the receiver builds its notification.

The tests will pin down three things. A background closed-order push posts zhuance_recover on its own. A background removed-order push posts huoyun_remove on its own. A background admin completion posts complete_hand on its own. Each holds for both the getui and the jpush entry points, since the parameterised runner builds every test twice. No other assertion becomes weaker, and no comment becomes false apart from the two I am rewording.

@@ -4,8 +4,10 @@
  * data and a fixed extra.content. It is checked by its effects: text passed to speech, app
  * broadcasts, the notification with id 1, started services and activities, and requests recorded
  * by the Backend. Broadcast counts from host.broadcasts add up over a whole test, as
- * closedOrderCancelsTheOpenScreen shows with three pushes giving three refreshes. Effects that
- * follow a server answer are checked only after host.awaitCall.
+ * closedOrderCancelsTheOpenScreen shows with three pushes giving three refreshes. The notification
+ * is different: it is one current value that outlives the push that posted it, so every check that
+ * a background push posts one first clears whatever earlier pushes in the same test left there.
+ * Effects that follow a server answer are checked only after host.awaitCall.
  */
 package com.taltanix.daijia.driver.snltsjdaijia;
 
@@ -98,10 +100,25 @@
         return host.app.getString(id);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
         // Id 1 is the only notification id these tests look at; null means nothing was posted
-        // under it.
-        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // under it since the test started or since the last clearNotifications().
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /**
+     * Cancels every notification posted so far, so the next notification() check sees only what
+     * the following push posts and not one left behind by an earlier push in the same test.
+     */
+    private void clearNotifications() {
+        notifications().cancelAll();
+        // If the shadow still reported the cancelled notification, later checks would read a stale
+        // one again, so fail here instead.
+        assertNull(notification());
     }
 
     /**
@@ -277,9 +294,12 @@
         assertFalse(other.isFinishing());
 
         // In the background a notification is posted and the open grab screen is finished even
-        // though it shows order 203, not 201.
+        // though it shows order 203, not 201. The earlier foreground pushes may have left a
+        // notification under id 1, so it is cleared first and the text below must come from this
+        // push.
         host.background(true);
         Activity later = openGrab(203);
+        clearNotifications();
         push("0X04", "0X01", "201");
         assertEquals(text(R.string.zhuance_recover), notification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(later.isFinishing());
@@ -299,6 +319,8 @@
 
         host.background(true);
         Activity grab = openGrab(301);
+        // Cleared so the huoyun_remove text below can only come from this background push.
+        clearNotifications();
         push("0X05", "0X03", "301");
         assertEquals(text(R.string.huoyun_remove), notification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(grab.isFinishing());
@@ -317,6 +339,9 @@
         assertEquals(101, cancel.getLongExtra("orderId", 0));
 
         host.background(true);
+        // Cleared so the complete_hand text below can only come from this background push and not
+        // from anything the foreground completion left under id 1.
+        clearNotifications();
         push("0X06", "0X00", "101");
         assertEquals(text(R.string.complete_hand), notification().extras.getString(Notification.EXTRA_TEXT));
         // In the background the notification replaces speech, so the spoken list keeps its single
